Online indicators in the cover message list are unreliable. Every message event reloads the list, and nothing learned from the last status request is carried over to the reloaded rows, so users known to be online can lose their indicator until the next request. When one user has several rows, only the topmost is updated, even if the row on screen is another one. A reload should keep statuses reported within the last two minutes, and an answer should reach every row of its user. A row whose user id is not a number should simply be passed over.

The online flag lives only on the `ChatMessage` rows. `getUserOnlineStatus` asks the repository about a range of rows, writes 1 or 0 into the list the caller handed in, and posts that list on `onlineStatusLiveData`. The answer is then forgotten. Nothing in the view model records that user 42 was online a moment ago.

The reload path knows nothing about those answers. `getTimeRankListData` gathers the entrance item and the common messages into `currentShowIms` and publishes the list as it is. As the header says, `onEvent` reloads the list when any of the registered ids arrives, so this can happen often while somebody is chatting. Unless the repository hands back the same row objects or fills in the flag itself, each reload shows rows without it.

There is a second weakness in how an answer is written. For each returned uid the code takes `indexOfFirst` over the whole `mDataList` and sets the flag on that one index. The query, however, covers only the requested range. If the same user also has a row above that range, the flag lands on the upper row and the row that was asked about stays unchanged.

Take a list of ten items where rows 1 and 4 both belong to user 42, and a call with first 2 and last 5. The repository is asked about rows 2 to 5 and answers that 42 is online. Under the present lines `indexOfFirst` returns 1, row 1 gets status 1, and row 4, the one in the range, gets nothing. Under the new lines both rows get status 1.

Now suppose that a message event reloads the list 30 seconds after that answer. Today the new rows for 42 are published with whatever flag the repository gave them. With the new lines, the view model still holds status 1 for 42, writes it into both rows of `currentShowIms`, and only then posts the success value. If the reload comes 121 seconds after the answer instead, the entry is dropped first and the rows are published as loaded, just as they are now.

The remedy is a small map in the view model, `knownOnlineStatus`, from user id to the last reported flag and the time of the report. I considered copying flags from the previously published rows to the new ones, but that needs a way to read the flag back from `ChatMessage`, and it cannot tell how old a flag is. Keeping the answers themselves avoids both problems and also works for users whose row disappears in one load and returns in a later one.

Another option is to send a fresh status request after every reload. The view model does not keep the visible range, though, since the caller passes first and last each time, and a busy conversation would then cause one extra request per event. The rows would also still be published without flags until the answer arrives. Remembered flags fill that gap, and the caller's next request corrects them.

Remembered flags need an age limit, because a user who was online an hour ago should not be shown as online after a reload. I choose two minutes, held in `ONLINE_STATUS_KEEP_MS`. That is a judgement, not something the code dictates: long enough to cover a series of reloads, short enough that a wrong flag does not persist through them. An entry is removed when its age is greater than the limit, so one that is exactly two minutes old still counts. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed.

Writing flags happens in two situations, so one helper, `writeOnlineStatus`, serves both. It takes rows and a map from user id to flag, walks the rows once, and sets the flag wherever the map has an entry. For an answer, the map contains only the users in that answer, so flags of other users in the caller's list are left alone, as today. For a reload, it contains every remembered user who has not expired. If an answer names the same uid twice, the later entry wins, which matches the result of the present loop.

Walking all rows changes one risk. `indexOfFirst` stops at the first match, so a user id further down that cannot be converted never matters today, whereas a full walk reaches it. `getUserId()` probably returns either an `Int` or a string of digits. On the reload path an exception from `toLong()` would be especially harmful, because it would turn a successful load into an error `Resource`. I therefore convert through `toString().toLongOrNull()` and skip a row that yields null. For a status answer this also means that one odd id no longer prevents the other rows from being updated and the list from being posted.

Threading needs no extra care. Both the load and the status request run in `viewModelScope`, whose coroutines resume on the main thread, so the map is never touched from two threads at once. There is no suspension point between applying the remembered flags and posting the list, so observers never receive a half-updated one. `ConversationListFragment` obtains this class through `viewModels`, so the remembered flags live exactly as long as that view model and need no clean-up of their own.

One case stays as it is. If a reload finishes while a status request is still running, the answer is written into the list the caller passed, which may already be the older one. The published rows then carry the earlier remembered flag until the next request or reload, although the new answer is in the map by then. Publishing the loaded list again from the status path would give `timeRankLiveData` observers an extra success value, and I do not want to add that here. What still has to be checked is whether `loadCommonMsgs` already fills in an online flag of its own, since a remembered flag written on reload would replace it.

For callers, the number and order of posted values stay the same. An empty or null answer still posts `mDataList` without touching a row, and a failing request still only logs and leaves the map unchanged, because the map is filled after the repository call returns. The header comment and the comment on `getUserOnlineStatus` both describe the old behaviour, the latter explicitly promising only the first row, so they have to be updated along with the code.

Tests should pin down the two-row example with first 2 and last 5, expecting status 1 on both rows of user 42 and no call on rows of users missing from the answer. For the reload, a fake repository that returns new row objects should show the flag kept at 30 seconds, still kept at exactly 120,000 milliseconds, and gone at 120,001. A user reported offline should come back from a reload with 0, not with the untouched default. A row with a non-numeric id, if the type allows one, should leave the load a success and the other rows flagged.

@@ -4,10 +4,12 @@
  * registers this view model on EventBus for each id in MsgTypeIdsHolder. onEvent reloads the list
  * when any of those ids arrives, and onCleared unregisters them. The delete methods call the
  * repository without changing the list. getUserOnlineStatus writes online flags into the caller's
- * list and then posts it.
+ * list and then posts it. The reported flags are also remembered per user id for a short time, and
+ * each reload writes them into the newly loaded rows before the list is published.
  */
 package app.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import lib.base.data.LiveDataUtils
 import lib.base.data.Resource
@@ -44,6 +46,18 @@
     val onlineStatusLiveData = MutableLiveData<List<ChatMessage>>()
 
     /**
+     * status is the value for setOnlineStatus, 1 or 0. reportedAt is the elapsedRealtime at which
+     * the repository answered.
+     */
+    private class KnownStatus(val status: Int, val reportedAt: Long)
+
+    /**
+     * Last reported status per user id, so that a reload does not lose it. Only viewModelScope
+     * coroutines use this map, and they run on the main thread, so it needs no lock.
+     */
+    private val knownOnlineStatus = HashMap<Long, KnownStatus>()
+
+    /**
      * Concurrent calls are not merged, so the load that finishes last sets the value. If either
      * repository call throws, no partial list is posted; the error Resource carries code 0, null
      * data and the exception text.
@@ -57,6 +71,9 @@
                 if (loadCommonMsgs.isNotEmpty()) {
                     currentShowIms.addAll(loadCommonMsgs)
                 }
+                // The loaded rows may not carry the flags of the last status answer, so they get
+                // them here, before any observer sees the list.
+                applyKnownOnlineStatus(currentShowIms)
                 timeRankLiveData.postValue(Resource.success(currentShowIms))
                 Logger.info(tag, "success getTimeRankListData=${loadCommonMsgs.size}")
             } catch (e: Exception) {
@@ -141,7 +158,9 @@
      * first and last are inclusive positions. A negative, reversed or out-of-range pair, or a
      * canRequest() refusal, returns without a request. For example, first 2 and last 5 on ten
      * items queries subList(2, 6), which is four rows. Each returned uid is then matched across
-     * the whole list, and the first row with that user id gets status 1 or 0.
+     * the whole list, and every row with that user id gets status 1 or 0. Rows of users that are
+     * missing from the answer keep the status they have. The answer is also remembered for later
+     * reloads, see applyKnownOnlineStatus.
      */
     fun getUserOnlineStatus(first: Int, last: Int, mDataList: List<ChatMessage>) {
         if (first < 0) return
@@ -157,12 +176,12 @@
                     dataRepository.getCurrentShowUserOnlineStatus(showList)
                 Logger.error(tag, "success getUserOnlineStatus")
                 if (!userOnlineStatus.isNullOrEmpty()) {
+                    val reported = HashMap<Long, Int>()
                     for (onlineStatus in userOnlineStatus) {
-                        val index =
-                            mDataList.indexOfFirst { it.getUserId().toLong() == onlineStatus.uid }
-                        if (index == -1) continue
-                        mDataList[index].setOnlineStatus(if (onlineStatus.status) 1 else 0)
+                        reported[onlineStatus.uid] = if (onlineStatus.status) 1 else 0
                     }
+                    rememberOnlineStatus(reported)
+                    writeOnlineStatus(mDataList, reported)
                 }
                 onlineStatusLiveData.postValue(mDataList)
             } catch (e: Exception) {
@@ -170,4 +189,45 @@
             }
         }
     }
+
+    /**
+     * Stores one status answer. A newer answer for the same user replaces the older one and
+     * restarts its age.
+     */
+    private fun rememberOnlineStatus(reported: Map<Long, Int>) {
+        val now = SystemClock.elapsedRealtime()
+        for ((uid, status) in reported) {
+            knownOnlineStatus[uid] = KnownStatus(status, now)
+        }
+    }
+
+    /**
+     * Writes the remembered statuses into rows. Entries older than ONLINE_STATUS_KEEP_MS are
+     * dropped first, so a reload never brings back a status that is probably out of date.
+     */
+    private fun applyKnownOnlineStatus(rows: List<ChatMessage>) {
+        val now = SystemClock.elapsedRealtime()
+        knownOnlineStatus.values.removeAll { now - it.reportedAt > ONLINE_STATUS_KEEP_MS }
+        writeOnlineStatus(rows, knownOnlineStatus.mapValues { it.value.status })
+    }
+
+    /**
+     * Sets the status on every row whose user id is a key of statusByUid. A row whose user id is
+     * not a number is skipped, so it cannot make a list load or a status answer fail.
+     */
+    private fun writeOnlineStatus(rows: List<ChatMessage>, statusByUid: Map<Long, Int>) {
+        if (statusByUid.isEmpty()) return
+        for (row in rows) {
+            val uid = row.getUserId().toString().toLongOrNull() ?: continue
+            val status = statusByUid[uid] ?: continue
+            row.setOnlineStatus(status)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a reported status may be reused by a reload: two minutes.
+         */
+        const val ONLINE_STATUS_KEEP_MS = 2 * 60 * 1000L
+    }
 }
